On the code entry screen, typing the sixth character while the phone is offline only shows the no-network message. The full code stays in the box, but it is never checked, even once the connection is back. The user has to delete a character and retype it, and nothing on the screen says so.

A complete code entered offline should be checked by itself, once, as soon as a network is available while the screen is in front, including after a trip to the system settings. If the user changes the code or requests a new one first, the old one must not be sent.

The text watcher set in onCreate is the only thing that starts a check. When the length becomes exactly six it asks NetworkHelper whether a network is available. If not, it shows the aid_no_network text and returns. Nothing records that a complete code was refused, so as soon as the toast fades the screen has forgotten the attempt. The comment beside it admits as much: the user must edit the input to retry.

That is awkward because the box looks finished. Six characters are in place and the connection is back, yet nothing happens. Somebody who has just switched mobile data on has no reason to think that removing a character and typing it again is the way forward. The code is probably also short-lived, so time spent puzzling over this costs the user something.

The cause is that the trigger is tied to a change in the text, while the event that matters here is a change in connectivity. I therefore need two things: a memory that a complete code is waiting, and a signal that a network has arrived. The memory can be one boolean. The code itself does not need copying, because the view still holds it and getText returns whatever is there when it is finally sent.

The smallest remedy would be to look again in onResume, which does nothing today beyond calling super. That covers a user who leaves for the system settings and comes back. It misses the one who pulls down the quick settings panel, or who simply walks back into coverage, since the activity may never be paused in those cases. Clearing the box when offline would at least make retyping natural, but it throws away correct input. A separate submit button would need layout work and one more step for everyone.

So I let the platform's ConnectivityManager tell the screen. The callback is registered in onResume and unregistered in onPause, which keeps it to the time the user is actually looking at the screen. Registering also helps on return: when a matching network already exists the platform reports it straight away, so the trip to the settings and the network that returns in place go through the same path, and onResume needs no separate check.

I listen to both onAvailable and onCapabilitiesChanged. NetworkHelper has its own idea of being available, and it may still say no at the instant the first callback arrives; a later capability change then gives another chance. The retry therefore asks the helper again before sending, and stays silent if the answer is no. Repeating the toast on every callback would be noise, since the user has already been told once.

Two signals for one network must not produce two checks. The flag is cleared before the presenter is called, and both signals are moved to the main thread, so they run one after the other. The first sends the code and the second finds nothing held. The same clearing means that a code already sent is not sent again when the user later returns to this screen from another one.

Take 482913 typed with no network. Under the present lines the length is 6, the helper answers false, the toast appears and the method returns; when the network comes back no code runs at all, and checkLoginValidCode is reached only after the user goes down to 48291 and types the 3 again. Under the new lines the same input shows the same toast and sets the flag. When the network arrives the helper answers true, the flag goes back to false, and the presenter receives 482913 exactly once.

Now take a user who notices a typo while still offline. They delete the last character, leaving 48291, and the watcher sees a length of 5, so the hold is dropped. If the network returns at that moment nothing is sent, which is right, because an incomplete code is not worth a request. Typing 7 makes 482917, the length is 6 again, and it goes to the presenter at once as it does today. If the phone is still offline instead, the new code becomes the held one.

Asking for another code needs the same care. The resend button goes through a click helper that, going by its name, checks the network itself, so a tap may land just as the connection returns and before the callback has been handled. A code still waiting at that point belongs to the earlier message and would most likely be rejected. Dropping the hold just before reGetCode avoids that. The characters stay in the box, and the user replaces them with the new ones.

The callbacks arrive on a thread that is not the main one, so the retry is handed over with runOnUiThread. That leaves a small window: a retry may already be queued when onPause unregisters. I set the callback field to null in onPause and let the retry return when it is null, so nothing reaches the presenter once the screen has gone to the background. The flag itself survives the pause, which is what lets a code held before the settings trip go out on return. A recreated activity starts with nothing held, and I accept that, since I do not want to assume what the code box restores.

For someone who is online nothing changes. Six characters with a network available lead to the same checkLoginValidCode call with the same text, and the offline message keeps its wording and timing. AidLoginActivity and RegisterActivity open this screen with an ordinary Intent and need no change, as no new extra is involved. The comments around the watcher and the description at the top of the class do have to follow, because the old remark about editing the input to retry stops being true.

Two assumptions remain to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkHelper must get its answer from somewhere. The registration call also needs API level 21 or higher, which is probably below the project's minimum. If either turned out to be false, the manifest or the minimum version would have to be settled first, because the registration runs on every resume.

A test should pin down the number of calls to checkLoginValidCode. Six characters offline give none, and the network's return then gives exactly one, even when both callbacks fire. Six offline followed by a deletion, or by a resend, gives none when the network returns. A hold that spans a pause and a resume gives one after the resume, and a callback delivered between the two gives none. An available callback while the helper still says no should send nothing, show no second toast and keep the hold. Finally, six characters typed online should give one call immediately and nothing further from later callbacks.

@@ -4,13 +4,18 @@
  * presenter, and results come back through the Callback methods implemented here. updateMobile
  * fills in the number, showResetTime and showResetBt run the resend button's countdown, and
  * loginSuccess, loginFail, onCheckValidCodeSuccess or gotoResetPwd decide where the user goes
- * next. The presenter is released in onDestroy.
+ * next. A complete code typed without a network is held and sent once a network is available while
+ * the screen is in front. The presenter is released in onDestroy.
  */
 package com.rensavio.feature_usermanager.login.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
      * requested before updateMobile has run.
      */
     private String mobile;
+    /**
+     * True while the box holds a complete code that could not be sent for lack of a network.
+     * Used on the main thread only.
+     */
+    private boolean codeHeldOffline;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +71,18 @@
         // isWechatLogin, find tvPhone and tvTip1 ready.
         getPresenter().initData(getIntent());
         viewMobileVerify.setTextWatcher(s -> {
-            // The check fires only when the length is exactly six, so typing past six or deleting
-            // below it does nothing; after loginFail clears the box, typing six characters again
-            // retries.
+            // The check fires only when the length is exactly six; after loginFail clears the box,
+            // typing six characters again retries. Any other length means the user is editing, so
+            // a code held for lack of a network is dropped.
             if (s.length() == 6) {
-                // Without a network the code is not sent and stays in the box; because the trigger
-                // needs the length to become six, the user must edit the input to retry.
-                if (!NetworkHelper.isNetWorkAvailable()) {
-                    ToastUtils.showText(ContextUtil.getContext().getString(com.rensavio.lib_commonui.R.string.aid_no_network));
-                    return;
-                }
-                getPresenter().checkLoginValidCode(viewMobileVerify.getText());
+                submitValidCode();
+            } else {
+                codeHeldOffline = false;
             }
         });
         ClickHelper.setCheckNetAntiShakeClick(tvGetValidCode, view -> {
+            // The new code replaces the one still in the box, so that one must not be sent later.
+            codeHeldOffline = false;
             getPresenter().reGetCode();
         });
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -83,7 +95,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        watchNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
+    /**
+     * If a network already exists, the system reports it right after registration, so a code held
+     * before a trip to the settings is sent on return as well.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks do not arrive on the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryHeldCode());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryHeldCode());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -170,4 +221,33 @@
     public AidValidCodeModel.Callback getUiImplement() {
         return this;
     }
+
+    /**
+     * Sends the code in the box, or holds it and tells the user when there is no network.
+     */
+    private void submitValidCode() {
+        if (!NetworkHelper.isNetWorkAvailable()) {
+            codeHeldOffline = true;
+            ToastUtils.showText(ContextUtil.getContext().getString(com.rensavio.lib_commonui.R.string.aid_no_network));
+            return;
+        }
+        // Cleared before sending, so several network callbacks in a row send the code only once.
+        codeHeldOffline = false;
+        getPresenter().checkLoginValidCode(viewMobileVerify.getText());
+    }
+
+    /**
+     * Sends a held code after a network signal. A signal still queued when the screen was paused
+     * finds networkCallback null and is ignored.
+     */
+    private void retryHeldCode() {
+        if (!codeHeldOffline || networkCallback == null) {
+            return;
+        }
+        // Stay silent and keep holding; the user has already seen the no-network message.
+        if (!NetworkHelper.isNetWorkAvailable()) {
+            return;
+        }
+        submitValidCode();
+    }
 }
